The date picker dialog only offers confirm and cancel. To pick today from some other starting date, the user has to turn the year, month and day wheels back by hand. That is slow on a handheld scanner, where today is by far the most common choice. I'd like an optional "今天" button that callers can switch on. It should pick today's date, close the dialog and report the result the same way confirm does, keeping the time of day the dialog started with. Dialogs that don't enable it must look and behave exactly as they do now.

Today the dialog keeps its own Calendar, mDate, which starts at the date passed to the constructor. Each of the two constructors registers an anonymous OnDateTimeChangedListener on the DateTimePicker, and each one copies year, month and day into mDate with three Calendar.set calls. The confirm button is registered with the dialog itself as its listener, and onClick hands mDate.getTimeInMillis() to the OnDateTimeSetListener without looking at the button id. The cancel button has a null listener. So the only way to get a result is to press confirm.

What's missing is a shortcut for the most common answer. The query screens open the dialog at whatever date is already in their text field. If that field holds last week's date, choosing today means scrolling up to three wheels. A single button that says "today" removes that work.

I want the button to be opt-in. Several screens already use this dialog with two buttons, so adding a third to all of them would change their look without anyone asking for it. A small public method that registers the neutral button is enough. It has to be called before the dialog is shown, because that is when AlertDialog builds its buttons. The file already uses the old setButton and setButton2 calls, so setButton3 with this as the listener fits the style. setButton3 maps to DialogInterface.BUTTON_NEUTRAL, so onClick can tell the button apart by that id.

The important question is what "today" means for the time of day. The field comment on mDate promises that only year, month and day are ever overwritten, so the result keeps the time of day of the starting date. The background test formats results as "yyyy-MM-dd HH:mm", so that time of day is visible to callers. I'll keep the same rule for the today button: take year, month and date from a fresh Calendar.getInstance() and leave hour and minute as they were. One example: the dialog opens at 2023-05-10 14:30 and today is 2024-03-01. Under the present lines the user must move all three wheels and press confirm to get 2024-03-01 14:30. With the new button one tap reports 2024-03-01 14:30. If the dialog was opened at System.currentTimeMillis(), the button simply reports the starting instant, which is what confirm would report without any wheel moving.

The same three set calls would now exist in three places: both constructor listeners and the new branch in onClick. So I'll pull them into one private applyDate(year, month, date) method and have every path go through it. The rule that only the date part changes then lives in one spot. I considered updating only mDate in the neutral branch and leaving the picker alone, since the dialog closes anyway. But if a caller keeps the dialog and shows it again, the wheels would disagree with mDate. So after applying today's date I also call mDateTimePicker.setDate with the new millis. That method is already used in both constructors. It probably fires the change listener again, which just writes the same year, month and day back through applyDate, so it does no harm.

onClick then has two cases. For BUTTON_NEUTRAL it applies today's date first. In every case it reports mDate to the listener if one is set, as before. The confirm button takes exactly the same path it takes now. The cancel button still has no listener, so it never reaches onClick and still reports nothing. The javadoc on onClick currently says only confirm is registered and the id is not checked. That stops being true, so I'll rewrite it. I'll also extend the class header and the mDate field comment to mention the today button and that it keeps the time of day.

Several edge cases come up. Setting the fields one by one on a lenient Calendar could be a concern, for example moving from the 31st into a shorter month. But this is exactly what the existing listeners already do, and all three fields are set before the Calendar recomputes, so nothing new goes wrong. If no OnDateTimeSetListener is registered, the today button still updates mDate and the picker and then just closes, which matches confirm. Both constructors, with and without a showtype, share the helper. So the feature works the same whichever one a screen uses, and enableTodayButton can be called on either.

Nothing callers rely on changes. The constructors, setOnDateTimeSetListener and the OnDateTimeSetListener interface stay the same. A dialog that never enables the button still has exactly the "确定" and "取消" buttons and the same title. I add no import, because Calendar and DialogInterface are already imported.

A test should build the dialog at a fixed given time, enable the button, press the neutral button and check two things. The reported string should carry today's year, month and day, and hour and minute should match the given time. The test should also check that confirm on a dialog without the button still reports the given date unchanged, and that cancel adds nothing to the picked list.

@@ -1,7 +1,8 @@
 /*
  * Dialog wrapping a DateTimePicker that keeps its own Calendar in step with the picker. The
  * picker's change callback copies year, month and day into mDate. When the confirm button is
- * pressed, mDate is handed to the OnDateTimeSetListener as milliseconds.
+ * pressed, mDate is handed to the OnDateTimeSetListener as milliseconds. An optional "today"
+ * button can be enabled; it moves mDate to today's date and reports it the same way.
  */
 package com.telnovan.goodspda.view;
 
@@ -21,7 +22,8 @@
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	/**
 	 * Starts at the given date, and only year, month and day are overwritten, so the result
-	 * keeps that time of day. If no wheel moves, the given date is reported.
+	 * keeps that time of day. If no wheel moves, the given date is reported. The today button
+	 * follows the same rule and also keeps that time of day.
 	 */
 	private Calendar mDate = Calendar.getInstance();
 
@@ -45,9 +47,7 @@
 		{
 			public void onDateTimeChanged(DateTimePicker view, int year, int month, int date) 
 			{
-				mDate.set(Calendar.YEAR, year);
-				mDate.set(Calendar.MONTH, month);
-				mDate.set(Calendar.DATE, date);
+				applyDate(year, month, date);
 				
 			}
 		});
@@ -71,9 +71,7 @@
 		{
 			public void onDateTimeChanged(DateTimePicker view, int year, int month, int date) 
 			{
-				mDate.set(Calendar.YEAR, year);
-				mDate.set(Calendar.MONTH, month);
-				mDate.set(Calendar.DATE, date);
+				applyDate(year, month, date);
 				
 			}
 		});
@@ -90,9 +88,32 @@
 	}
 
 	/**
-	 * Only the confirm button is registered with this handler, so the button id is not checked.
+	 * Adds a "今天" button that picks today's date, keeps the current time of day, closes the
+	 * dialog and reports the result like the confirm button. Call it before the dialog is shown.
+	 */
+	public void enableTodayButton() {
+		setButton3("今天", this);
+	}
+
+	/**
+	 * Copies year, month and day into mDate and leaves the time of day alone.
+	 */
+	private void applyDate(int year, int month, int date) {
+		mDate.set(Calendar.YEAR, year);
+		mDate.set(Calendar.MONTH, month);
+		mDate.set(Calendar.DATE, date);
+	}
+
+	/**
+	 * Handles the confirm button and, when enabled, the today button. The cancel button has no
+	 * listener and never reaches here.
 	 */
 	public void onClick(DialogInterface arg0, int arg1) {
+		if (arg1 == DialogInterface.BUTTON_NEUTRAL) {
+			Calendar today = Calendar.getInstance();
+			applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+			mDateTimePicker.setDate(mDate.getTimeInMillis());
+		}
 		if (mOnDateTimeSetListener != null) {
 			mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis());
 		}
